When the calculator page is inflated with attachToParent set to true, its binding is built around the parent container instead of the page. The binding's root is then the wrong view, and view lookups search everything the parent holds. If that parent already contains a view with the same id, such as a second calculator page, the new binding takes over the old page's buttons and leaves its own dead. The binding should always represent the page it has just inflated, attached or not. Inflating without attaching must behave as it does today.

The fault sits in the companion's inflate. It passes the result of inflater.inflate(R.layout.fragment_calc, parent, attachToParent) straight to the private constructor, as if that result were always the top view of the layout. Android's LayoutInflater does not promise that. With a non-null parent and attachToRoot true it returns the parent; only otherwise does it return the root of the inflated XML. So one of the flag's two values hands the constructor a different kind of view.

The constructor trusts what it gets. It forwards root to PageBinding, and the fields are filled by calls such as root.findViewById(R.id.btn_husband). With the parent as root, those searches cover the whole container. findViewById walks children in order and returns the first match, while attaching adds the new page after the existing children. An older view with the same id therefore wins over the one just inflated.

Take a LinearLayout that already holds one calculator page, and call inflate with that parent and true. Under the present lines the second binding's root is the LinearLayout, and its btnHusband is the first page's button. A full bind then points the first page's buttons at the second page object, and the second page's own buttons never get a listener. With the new lines root is the second page's top view and btnHusband is the button inside it, so both pages keep working.

The lookup comment is affected too. It says a missing id in fragment_calc throws in the constructor. In the attached case that does not hold if the parent has a view with that id elsewhere: the lookup quietly succeeds with a foreign view, or fails on a cast if the types differ. Once the search is confined to the page, the statement becomes true for every call, and I want the comment to say why.

My approach is to inflate with the parent but always with attachToRoot false, build the binding from the returned view, and then add that view to the parent when the caller asked for it. Passing the parent still matters, because the inflater uses it to create the layout params from the XML's top element and sets them on the view. A plain addView then picks those params up, so the page lands at the end of the parent with the same size and margins as before.

The alternative is to keep attachToParent in the inflate call and fetch the parent's last child afterwards. That works for an ordinary container, but it leans on where the child ends up, and a ViewGroup subclass that overrides addView could put it elsewhere. Holding the view directly needs no such assumption. It also lets the constructor finish before the parent is touched, so a lookup that throws no longer leaves a half-bound page in the container. That is a small difference in the failing case, and I consider it an improvement.

The other combinations keep their results. With attachToParent false, the inflate call receives the same arguments as today and nothing is added. With a null parent and true, the inflater already ignores the flag and returns the unattached page; the new code does the same, because the safe call on parent skips addView. The signature and the JvmStatic annotation stay, and the return type I write out is the one inferred now. CalcFragment names this class as its binding type, and that is untouched; a fragment normally inflates unattached, so it probably never hits the fault, though that still has to be checked in its base class.

One visible change is intended: a caller that attaches and then reads the binding's root gets the page rather than the container. Anyone relying on the old value would be treating the container as the page, which is the mistake being fixed. A layout whose top element is merge could not be inflated this way, but such a layout already fails whenever attachToParent is false, so fragment_calc is presumably not one.

A test should inflate two pages into one FrameLayout with true, then assert that the parent has two children, that each binding's btnHusband differs from the other's, and that the second button lies beneath the second child. Two more cases are worth pinning down: false leaves the parent's child count alone, and a null parent with true returns a binding over an unattached page. I also want the header and class comments to state what root stands for, since the constructor depends on it.

@@ -4,6 +4,10 @@
  * true. PageBinding calls bind(true) after the page or view model changes and bind(false) after
  * the one registered LiveData changes. Click listeners are therefore rebuilt only on a full bind,
  * while the result's visibility is refreshed on every bind.
+ *
+ * The binding always covers exactly one inflated page. Its root is the page's own top view, never
+ * the parent the page is attached to, so several calculator pages can share a parent without
+ * binding each other's views.
  */
 package com.jalbero.jsq.databinding
 
@@ -23,11 +27,15 @@
 /**
  * Binding of fragment_calc: every button clicks to page.onButtonClick; the result shows only while
  * viewModel.rewardUnlocked is true.
+ *
+ * The root passed in must be the top view of one inflated fragment_calc and nothing wider, because
+ * every lookup below takes the first match under it.
  */
 class FragmentCalcBinding private constructor(root: View) : PageBinding<CalcFragment, CalcViewModel>(root, 1) {
     /**
-     * Each lookup runs once in the constructor; a missing id in fragment_calc throws here, because
-     * the declared non-null Button type rejects a null result.
+     * Each lookup runs once in the constructor and searches only the page itself; a missing id in
+     * fragment_calc throws here, because the declared non-null Button type rejects a null result
+     * and no view outside the page can stand in for the missing one.
      */
     val btnHusband: Button = root.findViewById(R.id.btn_husband)
     val btnWife: Button = root.findViewById(R.id.btn_wife)
@@ -69,8 +77,21 @@
     }
 
     companion object {
+        /**
+         * Inflates fragment_calc and binds it. The parent supplies the layout params in any case;
+         * the page is added to it only when attachToParent is true.
+         */
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            FragmentCalcBinding(inflater.inflate(R.layout.fragment_calc, parent, attachToParent))
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentCalcBinding {
+            // Never let the inflater attach the page: it would then return the parent instead of
+            // the page, and the lookups could find views that belong to something else.
+            val pageView = inflater.inflate(R.layout.fragment_calc, parent, false)
+            val binding = FragmentCalcBinding(pageView)
+            // Attached last, so a failed lookup leaves the parent untouched.
+            if (attachToParent) {
+                parent?.addView(pageView)
+            }
+            return binding
+        }
     }
 }
